The address list can mix sort orders. If the reader picks another sort while a page is still loading, the rows of the old order go in anyway, and later pages then arrive in the new one. A failed refresh has a similar effect: scrolling on asks for the first page again and repeats it under the rows already there. The chosen sort is also forgotten when the view is rebuilt.

The list should only ever hold one order, the last one chosen, with no page repeated or skipped after a failure. isRefreshing should stay true while a newer load is running.

The trouble starts from the fact that three things have to agree and nothing ties them together: the order the reader wants, the order of the rows already in the adapter, and the page to ask for next. The request reads sort and dataBinding.refresh.index at the moment it starts, and when the answer comes back addData takes data.list without asking whether sort is still what it was.

updateSort makes that easy to hit. It stores the new value, scrolls to the top and calls autoRefresh. If a request is on its way, one of two things probably happens. When the refresh layout is busy with a gesture, autoRefresh is most likely ignored, so no reload takes place. During the first load, which starts through showLoading, it probably does start a second request, and both answers end up in the adapter.

Take a list with a total of 45 in sort 1. The first page is in, index is 2, and scrolling down asks for server page 1. The reader picks sort 2 before it lands. Under the present lines those rows go in, index moves to 3, and the next scroll asks for server page 2 with sort 2. The list then holds two pages of one order and the tail of another, so some entries can show twice and others never.

The failure path has a related hole. A refresh puts the layout's index back to 1 before anyone knows whether the request works; that is how index 1 comes to ask for page 0. If the request fails with the network up, the catch block toasts the message and calls showContent, so the old rows stay. Say 40 rows are there. The next scroll computes index - 1, gets 0, and the first twenty rows are appended again underneath.

So I want the fragment to hold its own account of what is in the adapter. rowsSort records the order of the rows present, and nextPage the server page that follows them. Both move only once a page has really been handed to addData. A failure then changes neither, and in the second example the next scroll asks for page 2, the last five of the 45, after which 3 * 20 is not below 45 and paging stops.

For the switch during a load, I keep to a single request at a time. The load remembers requestedSort, and when the answer arrives it compares that with sort. If they differ, the rows are dropped and the loop goes round again, this time with the new order. In the first example the sort 1 page is thrown away, page 0 of sort 2 is fetched, index becomes 1, and 20 is below 45, so paging goes on from page 1 of the right order.

The obvious alternative is to cancel the running request and call autoRefresh again. I do not like it here, because the scope is tied to the refresh layout and ending one probably also finishes the layout's loading state, which the new request then needs. A counter that lets late answers be ignored has the same weakness: two scopes would share one layout, and the stale one finishing could close the gesture of the live one. Looping inside one scope leaves the layout in one continuous load.

The page choice is one rule: page 0 if the load is a refresh or if rowsSort differs from the wanted order, otherwise nextPage. The second half matters after a failure. If the reader switches, the reload fails, and they scroll on, the list still holds the old order; the rule sends them to page 0 of the new one rather than gluing it underneath. For the rule to work the load has to know how it was started, so refreshing and scrolling down get separate handlers that differ only in fromTop.

A load started by scrolling normally appends, which is wrong when it turns out to bring page 0. In that case I empty the adapter just before addData and scroll to the top, so the old rows stay readable until their replacement is in hand. A plain refresh keeps relying on addData to replace the rows, as it does now. I also set index to page + 1 before addData. That way the index * 20 < data.total check describes the page that arrived, even if a failed refresh has reset the index in between.

updateSort then only needs to know whether a request is running. isRefreshing cannot answer that, since it stays true for 330 ms after a success, and a switch in that window would be stored with nobody left to act on it. I add requestRunning, set when a load starts and cleared in finally, which covers success, failure and cancellation alike. With it false, updateSort calls autoRefresh as today; with it true, it leaves the work to the running load.

The same flag repairs a small fault in isRefreshing. At present the delayed callback clears it unconditionally, so if a second load starts within the 330 ms, the first load's timer marks the fragment idle while that load is running. The callback now clears it only when no request is running, and the later load clears it through its own timer or its failure. The property stays public and mutable, and its usual timing does not change.

The last gap is view rebuilding. initView takes sort from the arguments, while updateSort changes only the field, so a rebuilt view falls back to the order the fragment was created with. AddressArticleFragment builds these through newInstance with a position, a sort and the place id, and keeps them in a map, so the same instance probably does live through more than one view. Writing the chosen value into the same bundle under the existing "sort" key fixes this without a second store. initView also resets rowsSort and nextPage, because a new view begins with no rows.

Some edges I accept. If the reader switches and the old request then fails, the catch block reacts as it does now, with the error state offline or a toast otherwise, and the new order is fetched on the next pull or scroll. A switch that falls into the closing animation of a refresh may still have its autoRefresh ignored, but the next page request goes to page 0 of the new order, so the rows cannot mix. Switching away and back before the answer arrives leaves requestedSort equal to sort, and the page is rightly kept.

Tests should hold back the API answer and drive the fragment around it. One should switch the order during a scroll load and check that only rows of the new order are present and that the following request is page 1. Another should fail a refresh over 40 rows and expect the next request to be page 2. A third should fail the reload after a switch and expect page 0 on the next scroll. Two smaller ones can rebuild the view after a switch, and start a second load inside the 330 ms to see isRefreshing stay true.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of stories or dynamics for one address. newInstance packs
  * type, sort and addressId into the arguments bundle. initView reads them back, registers the four
- * row types and their binders, then sets the refresh handler and starts the first load through
- * showLoading. Each page request picks the articles or posts API by type and appends the results
- * to the adapter. The public isRefreshing flag is set while a load runs; it is cleared 330 ms
- * after success, or at once when the load ends with a throwable.
+ * row types and their binders, then sets the refresh and load-more handlers and starts the first
+ * load through showLoading. Each page request picks the articles or posts API by type. Its rows
+ * reach the adapter only if they are still in the chosen order; otherwise the first page of the
+ * new order is asked for instead. The public isRefreshing flag is set while a load runs; it is
+ * cleared 330 ms after success unless another load is running by then, or at once when the load
+ * ends with a throwable.
  */
 package cn.pridavan.xuzhi.ui.home
 
@@ -36,6 +38,7 @@
 import cn.pridavan.xuzhi.ui.home.views.playDynamic
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -56,12 +59,34 @@
      */
     private var type = 0
 
+    /**
+     * The order the reader wants. It can differ from rowsSort while a request runs or after one
+     * has failed.
+     */
     private var sort = 1
 
     /**
+     * The order of the rows now in the adapter. Rows of another order must replace them, never
+     * follow them.
+     */
+    private var rowsSort = 1
+
+    /**
+     * The server page, counted from 0, that follows the rows in the adapter. It moves only when a
+     * page has been added, so a failed request leaves it alone.
+     */
+    private var nextPage = 0
+
+    /**
      * Stays 0 when newInstance received no addressId, because null is stored as 0L.
      */
     private var addressId = 0L
+
+    /**
+     * True only while a request is on its way. isRefreshing stays true a little longer, so it
+     * cannot tell updateSort whether a running load will still pick up a new order.
+     */
+    private var requestRunning = false
 
     var isRefreshing = false
 
@@ -84,10 +109,14 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // The elvis defaults apply only when arguments itself is null. Bundle.getInt returns 0 for
-        // a missing key, so a bundle without "sort" gives 0, not 1.
+        // a missing key, so a bundle without "sort" gives 0, not 1. updateSort writes the chosen
+        // order back to the bundle, so a rebuilt view keeps it.
         type = arguments?.getInt("type") ?: 0
         sort = arguments?.getInt("sort") ?: 1
         addressId = arguments?.getLong("addressId") ?: 0L
+        // A new view starts without rows, so paging starts over.
+        rowsSort = sort
+        nextPage = 0
         
         // The empty view text depends on type, which must already be read from the arguments
         // above.
@@ -170,49 +199,86 @@
             }.addFooter(SpaceItem(10.px))
 
         dataBinding.refresh.onRefresh {
-            scope {
-                this@AddressArticleItemFragment.isRefreshing = true
+            loadPage(fromTop = true)
+        }.onLoadMore {
+            loadPage(fromTop = false)
+        }.showLoading()
+    }
+
+    /**
+     * Loads one page and adds it to the list. fromTop is true for a refresh and false when
+     * scrolling down asks for more. If the order changes while the request runs, the same load
+     * goes on with the first page of the new order, so two requests never compete for the list.
+     */
+    private fun PageRefreshLayout.loadPage(fromTop: Boolean) {
+        requestRunning = true
+        this@AddressArticleItemFragment.isRefreshing = true
+        scope {
+            while (true) {
+                val requestedSort = sort
+                // Rows of another order cannot be continued, so they are replaced from page 0
+                // even when scrolling down started this load.
+                val page = if (fromTop || rowsSort != requestedSort) 0 else nextPage
                 val data = when (type) {
                     0 -> {
-                        // The server page is refresh.index - 1, so refresh index 1 asks for page
-                        // 0.
                         Api.fetchAddressArticlesList(
                             this, addressId,
-                            sort,
-                            dataBinding.refresh.index - 1
+                            requestedSort,
+                            page
                         ).await()
                     }
 
                     else -> {
                         Api.fetchAddressPostsList(
                             this, addressId,
-                            sort,
-                            dataBinding.refresh.index - 1
+                            requestedSort,
+                            page
                         ).await()
                     }
                 }
+                // The order was switched while this page was on its way. Its rows are dropped and
+                // the next round asks for the new order.
+                if (requestedSort != sort) continue
+                // A refresh replaces the rows by itself. A load started by scrolling down would
+                // append, so the rows of the old order have to go first.
+                if (page == 0 && !fromTop) {
+                    dataBinding.recyclerView.bindingAdapter.models = null
+                    dataBinding.recyclerView.scrollToPosition(0)
+                }
+                // A refresh resets index to 1 even if it then fails, so index is set from the
+                // page that really arrived.
+                index = page + 1
                 // More pages are expected while index * 20 is below total. With total 45, index 2
                 // gives 40 < 45, so loading continues. Index 3 gives 60, so paging stops.
                 addData(data.list, dataBinding.recyclerView.bindingAdapter) {
                     index * 20 < data.total
                 }
-                // Clearing the flag is delayed 330 ms on the main looper. On this success path,
-                // finally receives a null throwable and does not clear it sooner.
-                Handler(Looper.getMainLooper()).postDelayed({
+                rowsSort = requestedSort
+                nextPage = page + 1
+                break
+            }
+            // Clearing the flag is delayed 330 ms on the main looper. On this success path,
+            // finally receives a null throwable and does not clear it sooner. A load that has
+            // started in the meantime keeps the flag set.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!requestRunning) {
                     this@AddressArticleItemFragment.isRefreshing = false
-                }, 330)
-            }.catch {
-                // With no network the refresh layout shows its error state. Any other failure
-                // shows the exception message as a toast (empty if null) and keeps the current
-                // content.
-                if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-                    dataBinding.refresh.showError()
-                } else {
-                    toast(it.message ?: "")
-                    dataBinding.refresh.showContent()
-                }
-            }.finally { if (it != null) this@AddressArticleItemFragment.isRefreshing = false }
-        }.showLoading()
+                }
+            }, 330)
+        }.catch {
+            // With no network the refresh layout shows its error state. Any other failure shows
+            // the exception message as a toast (empty if null) and keeps the current content.
+            // rowsSort and nextPage still describe that content.
+            if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
+                dataBinding.refresh.showError()
+            } else {
+                toast(it.message ?: "")
+                dataBinding.refresh.showContent()
+            }
+        }.finally {
+            requestRunning = false
+            if (it != null) this@AddressArticleItemFragment.isRefreshing = false
+        }
     }
 
 
@@ -232,11 +298,16 @@
 
     /**
      * The new sort is stored before autoRefresh re-runs the onRefresh block, so the next request
-     * uses it. Scrolling to position 0 first makes the reload start from the top.
+     * uses it. While a request is running no second one is started: loadPage sees the new sort
+     * when its page arrives and asks again. The arguments keep the choice for a rebuilt view.
+     * Scrolling to position 0 first makes the reload start from the top.
      */
     fun updateSort(sort: Int) {
         this.sort = sort
+        arguments?.putInt("sort", sort)
         dataBinding.recyclerView.scrollToPosition(0)
-        dataBinding.refresh.autoRefresh()
+        if (!requestRunning) {
+            dataBinding.refresh.autoRefresh()
+        }
     }
 }
